findBgImage can leave a product without a background although the Cleaning setting contains one for it. It settles on the first bg_image entry whose product id matches, so when that entry has no images the result is null even if a later entry for the same product has some. It can also return a blank string as if that were an image URL. The lookup should return a usable image whenever any matching entry has one, and null otherwise, never blank text. Entry order, case-insensitive matching and the preference for the requested index must stay.

findBgImage works in two steps. firstOrNull picks one entry of bg_image by product id, and only then does the code look at that entry's image_url. The choice of entry is therefore final before anything is known about its images. If image_url is null or empty, getOrNull and firstOrNull both have nothing to return, and the result is null without any later entry being considered. Both bg_image and image_url are nullable and nothing in BgImage makes product_id unique, so the type allows this situation.

The second weakness is in the last step. The elvis operator after getOrNull(index) only reacts to null, so an empty or whitespace-only string at the requested index counts as a hit. The same holds for the first-image fallback, which returns whatever is at position 0. A caller that checks the result for null then probably tries to load a blank URL instead of using its own fallback.

Two inputs show the difference. Take two entries, the first with product_id "A1" and an empty image_url, the second with product_id "a1" and the list "x.png", and ask for "A1" with the default index. Today the first entry wins and the result is null; with the new lookup the first entry yields nothing, the second one also matches, and the result is "x.png". Now take a single matching entry whose image_url holds "" and "b.png". With the default index -1 the present code returns "", while the new code returns "b.png". With index 1 both return "b.png".

I want the search for an entry and the search for an image to be one question: which is the first matching entry that can supply an image? So I filter the entries by product id, map each to its usable image and take the first non-null result. Going through a sequence keeps this lazy, so later entries are only examined when the earlier ones have nothing to offer. The rule for a single entry moves into a small private extension on Cleaning.BgImage, which keeps the lookup itself short.

A shorter alternative would be to flatten the images of all matching entries into one list, drop the blank ones and index into that. I reject it because it changes what index means. Removing blanks shifts the positions behind them, and joining entries would let an index that is out of range for the first entry reach into the second. Today such an index gives the first image of the first matching entry, and that should remain so when that image is usable. Hence the index is applied to the untouched image_url of each entry, and blanks are only skipped in the fallback.

I keep the helpers as private extensions at file level and add no members to BgImage. The class is Serializable and declares no serialVersionUID, so a new non-private method would alter the default computed one for no benefit. The blank check takes a nullable String on purpose. image_url is declared as List<String>, but the setting is probably filled by a parser that can put null elements into the list, and today a null element at the requested index simply falls through to the first image. The new check must not turn that into an exception.

The product id comparison stays exactly as it is. Consequently a null productId still matches an entry whose product_id is null, and an entry without a product id does not become a fallback for other products. The signature and the default index also stay, so existing calls compile unchanged. Holders of the setting such as Issa4SettingsCommonViewModel and PagerData keep it as a nullable Cleaning, and a null receiver still gives null.

Tests should pin down both examples above, plus a matching entry with only blank images, which must give null when no other entry matches. They should also cover two entries that both have images, where the first must win even if the index only exists in the second, and a list with a blank in front of the requested index, to prove that positions do not shift. The comments on the lookup and on BgImage need to state the new rule, because the present one promises the first image for any out-of-range index.

@@ -2,7 +2,8 @@
  * Extension helpers over a possibly null Cleaning setting map its layout type to a page type, pick
  * a background image per product and build save commands. Each area-specific save function picks
  * one SaveCommand and hands it, with motor and duration indices, to replaceSaveCommand, which
- * resolves the indices to parameters before filling the command.
+ * resolves the indices to parameters before filling the command. The background image lookup skips
+ * blank images and moves on to the next entry of the same product when an entry has no usable one.
  */
 package com.dorrefen.common.model.common
 
@@ -26,13 +27,17 @@
 val Cleaning?.showLight: Boolean get() = this?.indicator_light == 1
 
 /**
- * Product ids match ignoring case; the default index -1 makes getOrNull return null, so the first
- * image is used, as for any out-of-range index.
+ * Product ids match ignoring case. Matching entries are tried in order, and the first one that has
+ * a usable image supplies the result; null means that no matching entry has any.
+ *
+ * The index applies within a single entry. The default index -1 is always out of range, so the
+ * first usable image of that entry is used, as for any out-of-range index.
  */
 fun Cleaning?.findBgImage(productId: String?, index: Int = -1): String? = this?.bg_image
-    ?.firstOrNull { it.product_id.equals(productId, ignoreCase = true) }
-    ?.image_url
-    .let { images -> images?.getOrNull(index) ?: images?.firstOrNull() }
+    ?.asSequence()
+    ?.filter { it.product_id.equals(productId, ignoreCase = true) }
+    ?.mapNotNull { it.usableImageAt(index) }
+    ?.firstOrNull()
 
 /**
  * A null Cleaning returns null here without calling replaceSaveCommand.
@@ -57,6 +62,21 @@
 }
 
 /**
+ * The image at index if it is usable, otherwise the first usable image of this entry, or null if
+ * there is none. The index counts all images, blank ones included, so positions do not shift.
+ */
+private fun Cleaning.BgImage.usableImageAt(index: Int): String? {
+    val images = this.image_url ?: return null
+    return images.getOrNull(index).takeIf { it.isUsableImage() }
+        ?: images.firstOrNull { it.isUsableImage() }
+}
+
+/**
+ * The receiver is nullable because a parsed list may hold null elements despite its type.
+ */
+private fun String?.isUsableImage(): Boolean = !this.isNullOrBlank()
+
+/**
  * Cleansing setting of a device: the motor and duration of each face area, how the areas are
  * laid out (type 1 circular, 2 linear) and the save commands per area.
  */
@@ -78,6 +98,9 @@
 ) : Serializable {
     /**
      * Background images of the cleansing page for one product.
+     *
+     * Several entries may carry the same product id, and an entry may have no images or blank
+     * ones; findBgImage passes over those.
      */
     data class BgImage(
         val product_id: String?,
